When the 3D viewer screen is recreated, for example after a rotation or when the system brings the app back after killing it, it throws away the viewer that was just restored and opens a fresh one. Whatever state the viewer had saved is lost, the models are probably loaded again, and the opening fade plays as if the screen had only now been launched. A recreated screen should carry on with the restored viewer. A first launch must look and behave as it does today, including the failure when extras are missing.

As it stands, onCreate does the same work every time it runs. It calls super.onCreate(savedInstanceState), reads the intent and its extras, opens a transaction with custom animations, and replaces whatever is in R.id.fragment_container with the result of newInstance(extras). Nothing in the body asks whether this is a first launch or a recreation; savedInstanceState is passed to the superclass and then ignored.

That matters because the fragment manager saves and restores its own fragments. As long as the root activity passes the bundle on, which it probably does, the viewer that was on screen is already back in the manager by the time super.onCreate returns, together with its saved state and arguments. The unconditional replace then removes that instance and installs a new one that has no saved state. So the restoration happens correctly and is undone a few lines later.

Take a first launch with savedInstanceState null. Under the present lines the container is empty, replace adds the viewer and it fades in, which is right. Now rotate the device. onCreate runs with a non-null bundle and the manager already holds a viewer under the tag "ObtaniaGlbViewerFrag". The present lines still commit a replace, so the restored viewer goes, a second one is built from the same extras, and the animations run again. With the new lines the first launch finds nothing under that tag and commits exactly the same transaction. After the rotation the lookup returns the restored viewer, so no transaction is started and that instance stays.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the fragment manager directly, because what I need to know is whether a viewer is present, and the bundle only hints at it. If the root activity were to withhold the state from its own superclass, a null check would leave a recreated screen blank, whereas the lookup would simply build a viewer as today. The transaction already sets a tag, so the lookup needs no new bookkeeping. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process has been killed, and it lies outside this class.

The tag now has to match in two places, the lookup and the replace. If the two ever drifted apart, the lookup would always miss and the old behaviour would return without any error. I therefore move the string into a private constant in the companion object and keep its value as it is, since other code might look the fragment up by it.

I leave the intent and extras checks ahead of the lookup. A recreated activity gets its launch intent back, so both checks pass there, and a launch without extras still throws the same IllegalStateException. The comment above them says the fragment is built from the extras, which will only hold for a new viewer, so I reword it. The header comment also describes onCreate as always handing the bundle to the factory, and that needs the same correction.

One thing still has to be checked in the fragment. Keeping the restored instance relies on newInstance storing the bundle as fragment arguments, which the framework saves and restores. That is probably so, given that it takes a Bundle. If it assigned fields instead, the restored viewer would lack its identifiers, a weakness that today's replacement would be hiding. Any other viewer state survives only to the extent that the fragment saves it; this change just stops the activity from discarding it.

A test should launch the activity with valid extras, fetch the fragment by its tag, recreate the activity, and confirm that the container holds exactly one viewer with the same arguments. To tell a restored viewer from a rebuilt one, it should also check that the fragment received a non-null saved state, because the arguments would be equal in both cases. A second case should confirm that a first launch still shows the viewer, and a third that missing extras still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 3D model viewer fragment on a single screen and forwards every intent extra to it
  * unchanged. The companion launcher packs the owner, purchased set, shiny flag, print identifiers
- * and optional prior count into extras. onCreate then hands that bundle straight to the fragment's
- * factory.
+ * and optional prior count into extras. On a first launch onCreate hands that bundle straight to
+ * the fragment's factory. When the system recreates the screen, the viewer that the fragment
+ * manager has restored is kept, along with its saved state.
  */
 package com.obtania.obtania.classes.viewcontrollers.glb
 
@@ -19,28 +20,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Launching without extras fails here at once, because the fragment is built entirely from
-        // them.
+        // Launching without extras fails here at once, because a new viewer is built entirely from
+        // them. A recreated screen gets its launch intent back, so it passes these checks too.
         val intent = intent ?: throw IllegalStateException("Please give me an intent")
         val extras = intent.extras ?: throw IllegalStateException("Please give me an intent")
-        val transaction = supportFragmentManager.beginTransaction()
-        // Enter fades in and exit slides out to the left; the pop pair slides in from the left and
-        // fades out.
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            R.anim.slide_out_full_to_left,
-            R.anim.slide_in_full_from_left,
-            android.R.anim.fade_out
-        )
-        transaction.replace(
-            R.id.fragment_container,
-            Obtania3DModelViewerFragment.newInstance(extras),
-            "ObtaniaGlbViewerFrag"
-        )
-        transaction.commit()
+
+        // After a rotation or process death the fragment manager already holds the restored viewer.
+        // Replacing it would drop its saved state and play the opening animation again.
+        val restoredViewer = supportFragmentManager.findFragmentByTag(VIEWER_FRAGMENT_TAG)
+        if (restoredViewer == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Enter fades in and exit slides out to the left; the pop pair slides in from the left
+            // and fades out.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                R.anim.slide_out_full_to_left,
+                R.anim.slide_in_full_from_left,
+                android.R.anim.fade_out
+            )
+            transaction.replace(
+                R.id.fragment_container,
+                Obtania3DModelViewerFragment.newInstance(extras),
+                VIEWER_FRAGMENT_TAG
+            )
+            transaction.commit()
+        }
     }
 
     companion object {
+        // Must be the same for adding the viewer and for finding it again after a recreation.
+        private const val VIEWER_FRAGMENT_TAG = "ObtaniaGlbViewerFrag"
+
         fun startPurchaseBundleViewerInstance(
             context: Context,
             userOwnerId: Int,
